The second-store fallback in getV3Token is hard to follow: one nested chain mixes the decision to fall back at all with reading and checking two strings, and the same non-empty check is written out twice. Make the fallback rules easy to read, with each one stated once. Every combination of stored values must still give the same token, or null, as it does today.

getV3Token first asks authSharedPreferences for a saved token and falls back to authSharedPreferencesRedApp when that gives null. The fallback is one long safe-call chain that does three jobs. It checks that V3_TOKEN is absent from the first store, it reads ACCESS_TOKEN_RED_APP and SIGNATURE_RED_APP while rejecting empty strings, and it builds the DataApiV3Token inside two nested let blocks. The takeUnless at its head is the most misleading part, because it is called on the second store while its predicate asks about the first. The read followed by takeIf { it.isNotEmpty() } also appears twice, so a change to what counts as missing could easily reach only one of the two values.

I want getV3Token to show only the precedence: the saved token, then null if the key exists anyway, then the token from the second store. Building that token moves to a private getRedAppV3Token, where two early returns replace the nesting. The repeated read becomes getRedAppString, which treats an empty string as missing. Flattening the lets in place would still leave the contains check tangled with the reads. Extracting only the string read would remove the duplication but keep the odd takeUnless. The two small functions together deal with both problems.

The contains check has to survive as a separate condition. A null from getObjectFromJson does not prove that the key is absent, since a key can be present and still read back as null. Reducing the expression to a plain elvis onto the second store would then bring back a token that the present code withholds. The order of reads stays as well: the saved token, then contains, then the access token, and the signature only if the access token is usable.

Suppose V3_TOKEN is absent and the second store holds "abc" as access token and "sig" as signature. The present chain gives DataApiV3Token("abc", 0L, "sig"), and so does getRedAppV3Token. If the signature is "" instead, the inner takeIf gives null today, and in the new code getRedAppString returns null, which triggers the second early return. If V3_TOKEN exists but reads back as null, takeUnless cuts the chain off today, and the new if yields null without touching the second store, even when "abc" and "sig" are there.

The comment on getV3Token should keep the precedence rule, while the detail about both strings and the 0L moves to the function that now applies it. StorageModule constructs this class, and private helpers change nothing for it. Tests should pin down a saved token winning over the second store, a present key that reads as null blocking the fallback, both strings present, and each string in turn missing or empty. Those cases should pass equally before and after the refactor.

@@ -44,22 +44,11 @@
 
     /**
      * A saved v3 token wins; only when no v3 value is stored at all is one built from the second
-     * store, needing both access token and signature non-empty, with 0L as the second field.
+     * store. A key that is present but reads back as null therefore gives null.
      */
     override fun getV3Token(): DataApiV3Token? = authSharedPreferences
         .getObjectFromJson(V3_TOKEN, DataApiV3Token::class.java)
-        ?: authSharedPreferencesRedApp
-            .takeUnless { authSharedPreferences.contains(V3_TOKEN) }
-            ?.getString(ACCESS_TOKEN_RED_APP, null)
-            ?.takeIf { it.isNotEmpty() }
-            ?.let { accessToken ->
-                authSharedPreferencesRedApp
-                    .getString(SIGNATURE_RED_APP, null)
-                    ?.takeIf { it.isNotEmpty() }
-                    ?.let { signature ->
-                        DataApiV3Token(accessToken, 0L, signature)
-                    }
-            }
+        ?: if (authSharedPreferences.contains(V3_TOKEN)) null else getRedAppV3Token()
 
     override fun setV4Token(token: String?) = authSharedPreferences
         .edit()
@@ -78,6 +67,22 @@
         .putBoolean(NOTIFIED, notified)
         .apply()
 
+    /**
+     * Needs both access token and signature in the second store, with 0L as the second field.
+     */
+    private fun getRedAppV3Token(): DataApiV3Token? {
+        val accessToken = getRedAppString(ACCESS_TOKEN_RED_APP) ?: return null
+        val signature = getRedAppString(SIGNATURE_RED_APP) ?: return null
+        return DataApiV3Token(accessToken, 0L, signature)
+    }
+
+    /**
+     * An empty string in the second store counts as missing.
+     */
+    private fun getRedAppString(key: String): String? = authSharedPreferencesRedApp
+        .getString(key, null)
+        ?.takeIf { it.isNotEmpty() }
+
     companion object {
         private const val AGREED = "agreements_agreed"
         private const val NOTIFIED = "agreements_notified"
